The wait dialog handling in the fragment base class is harder to follow than it should be. Whether a queued show still goes ahead depends on a separate boolean that two methods must keep in step. That boolean speaks for every queued show at once, so a later request revives a show that was already dismissed. The dialog's text and outside-touch behaviour are also set by the same pair of calls in two places. Please simplify this so that cancelling a pending show is direct and the shared setup exists once. Method signatures, dialog texts and what the user sees must stay as they are.

The wait dialog has two moving parts today. reShowWait prepares progressDialog and posts an anonymous Runnable that calls show only if canShow is true at that moment. dismiss sets canShow to false and then closes the dialog if it is showing. The flag exists only because the queued Runnable has no name, so nothing can take it back once it has been posted. The cancellation is therefore expressed indirectly: the message stays in the queue, runs, and finds out that it should do nothing.

That indirection has a weakness beyond extra reading. canShow is one value for all queued shows, not one per request. If reShowWait, dismiss and reShowWait run in a row before the handler gets a turn, the flag goes true, false, true, and both queued Runnables find it true. The first request was dismissed, yet its show runs anyway, followed by the second one. The user most likely notices nothing, because a second show on a dialog that is already up should be harmless, but the state no longer says what the code means.

The platform already offers the direct form. If the Runnable is held in a field, dismiss can call handler.removeCallbacks with it, and a pending show is simply gone. Then canShow has no job left: reShowWait need not reset it, the Runnable need not test it, and dismiss need not clear it. I considered keeping the flag and only tidying around it, or giving each request its own token, but both keep state that the handler's queue already holds. Calling show at once instead of posting it would be simpler still, but it would change when the dialog appears, so the post stays.

Two short sequences show the effect. With reShowWait followed by dismiss in the same turn, the present lines leave one Runnable queued, which runs with canShow false and skips show; with the new lines the queue holds no show at all, and the dialog stays hidden either way. With reShowWait, dismiss, reShowWait, the present lines call show twice, while the new lines call it once, for the request that is still wanted. The dialog ends up visible in both versions.

The other piece is the repeated setup. reShowWait calls setCanceledOnTouchOutside(false) and setMessage("请稍后"); setFailed calls the same two setters with its own text and true. These belong together, since a waiting dialog ignores outside touches and a failed one accepts them. A small private helper taking the text and the boolean makes that pairing explicit. After setFailed("x") the message is x and outside touches cancel; a following reShowWait must put back 请稍后 and false, so the helper has to run on every request and not just when the dialog is created. I leave setCancelable(true) in reShowWait, because setFailed does not call it today.

Some edge cases need care. Two reShowWait calls with no dismiss between them queue the same Runnable twice, just as two are queued now, and removeCallbacks clears every pending post of it, so a single dismiss still cancels both. If dismiss is called when nothing was ever requested, removeCallbacks finds nothing to remove and the existing null check covers the rest. The Runnable reads progressDialog when it runs, as the anonymous one does, so a field initialised before any dialog exists is fine: it is only posted after reShowWait has made sure there is one.

Callers should need no attention. Home2Fragment calls reShowWait(getActivity()) and dismiss(), and both keep their signatures. canShow is private, so no subclass can depend on it. The comment at the top of the file describes the shared flag and would become false, so it has to describe the queue instead.

A test with a controllable main looper should pin down three things: reShowWait then dismiss before the queue drains leaves the dialog not showing; reShowWait, dismiss, reShowWait leaves it showing; and reShowWait after setFailed restores the waiting text and stops outside touches from cancelling again. The first two guard the move from flag to queue, the third guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment base that gives subclasses a shared wait dialog, activity transition
- * animations and teardown of RxBus subscriptions. reShowWait and dismiss share the canShow flag,
- * so a dismiss that runs before the posted show keeps the dialog hidden. Subscriptions registered
+ * animations and teardown of RxBus subscriptions. dismiss takes a show queued by reShowWait back
+ * off the handler, so a dismiss that runs first keeps the dialog hidden. Subscriptions registered
  * through addRxBus are unsubscribed in onDestroy, after the fragment is handed to the leak
  * watcher.
  */
@@ -57,28 +57,34 @@
 				R.anim.out_to_left);
 	}
 
-	private boolean canShow = true;
 	private Handler handler = new Handler();
+	/**
+	 * Posted by reShowWait; kept in a field so that dismiss can remove it while it is still queued.
+	 */
+	private final Runnable showWait = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.show();
+		}
+	};
 
 	public void reShowWait(Activity activity) {
-		canShow = true;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 		}
 		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("请稍后");
-		// The show is queued on the handler rather than run at once, and the canShow check inside
-		// lets a dismiss that runs first cancel it.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (canShow) {
-					progressDialog.show();
-				}
-			}
-		});
+		setWaitContent("请稍后", false);
+		// The show is queued on the handler rather than run at once, so a dismiss that runs first
+		// can still cancel it.
+		handler.post(showWait);
+	}
 
+	/**
+	 * Sets the text together with the outside touch behaviour; progressDialog must be non-null.
+	 */
+	private void setWaitContent(String text, boolean canceledOnTouchOutside) {
+		progressDialog.setMessage(text);
+		progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
 	protected abstract void setTitle(String title, String title2);
@@ -116,8 +122,8 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void dismiss() {
-		// Clearing canShow before the dismiss also stops a show still queued by reShowWait.
-		canShow = false;
+		// A show still queued by reShowWait must not run after this.
+		handler.removeCallbacks(showWait);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -129,8 +135,7 @@
 	 */
 	public void setFailed(String text) {
 		if (progressDialog!=null) {
-			progressDialog.setMessage(text);
-			progressDialog.setCanceledOnTouchOutside(true);
+			setWaitContent(text, true);
 		}
 	}
 
